The rollover test checks the gps files only by counting lines. It never checks which row ends up in which file, and it never checks that gps writing carries on into the new file after rollover, although it does check this for cell rows. A rollover that drops, repeats or misplaces gps rows would go unnoticed. The test should pin these down.

The rollover test writes 6666 gps rows, each with the text "GPS LL k". Before rollover it only asserts that a single gps file exists. After the 6667th row it asserts that the first gps file has 6667 lines and that the newest one is empty. For cell rows it goes further. It checks that row 3333 is the last line of the first file, writes one more row and checks that it lands in the new file as 3334. The gps side gets none of these content checks.

Counting alone is weak because an off-by-one in rollover could still produce the right counts. One example is rolling before the write instead of after it and then writing the row twice. Another is writing the first row of a new file into the old one. I keep the assertions the test already has and add checks that follow the numbered text of the rows, since every gps row carries its own index.

Before the sleep, rows("gps") should still read the only gps file. That file should have 6666 lines, and line 6665 should be "GPS LL 6665", the last row of the loop. The gps file has no header, which agrees with the existing count of 6667 lines for 6667 rows. After rollover, line 6666 of the first file must be "GPS LL 6666". This confirms that the row which triggers rollover still lands in the old file, as the comment says about both kinds. I then write "GPS LL 6667\n". It should become the only line of the newest file, at index 0, and the first file must still hold 6667 lines. That last check makes sure the row did not also go into the old file.

Today, writing "GPS LL 6667" is not checked at all. With the new lines, rows("gps") has to return exactly ["GPS LL 6667"]. I assume rows reads the newest file by lines, as it does for cell, and that files returns the names in chronological order, which the test already relies on with files(...)[0]. I reuse readAllLines on the first file the same way the cell part does, so no new import is needed. The comment about the new gps file holding nothing is still true at the point where it is checked.

@@ -47,6 +47,9 @@
         for (int k = 0; k < 6666; k++) tracker.writeGpsRow("GPS LL " + k + "\n");
         assertEquals(1, files("cell").length);
         assertEquals(1, files("gps").length);
+        List<String> gpsBefore = rows("gps");
+        assertEquals(6666, gpsBefore.size());
+        assertEquals("GPS LL 6665", gpsBefore.get(6665));
 
         Thread.sleep(1100);   // the new files get the next second's names
         tracker.writeCellRow(LogEvent.SSI);
@@ -61,10 +64,17 @@
         assertTrue(first.get(3334).startsWith("3333,SSI,"));
         assertEquals(1, rows("cell").size());
         assertTrue(rows("cell").get(0).startsWith("id,source,"));
-        assertEquals(6667, Files.readAllLines(files("gps")[0].toPath()).size());
+        List<String> firstGps = Files.readAllLines(files("gps")[0].toPath());
+        assertEquals(6667, firstGps.size());
+        assertEquals("GPS LL 6666", firstGps.get(6666));
         assertEquals(0, rows("gps").size());
 
         tracker.writeCellRow(LogEvent.SSI);
         assertTrue(rows("cell").get(1).startsWith("3334,SSI,"));
+        // The next gps row goes only to the new file; the first one keeps its 6667 rows.
+        tracker.writeGpsRow("GPS LL 6667\n");
+        assertEquals(1, rows("gps").size());
+        assertEquals("GPS LL 6667", rows("gps").get(0));
+        assertEquals(6667, Files.readAllLines(files("gps")[0].toPath()).size());
     }
 }
